When the source tab that is already selected on the screening form is selected again, the form is reconfigured as if the source had changed, which discards its current state. Let the screen opt in to keeping the form in that case, with today's behaviour as the default.

The callback assigned to onSelectIndexChange never asks whether the selection really moved. Every time it runs, it sets activity.lastSourceId to 0, branches on selectList.first(), and, as the header comment says, finishes by resetting all text watchers. That is right for a move between tabs, but a repeated selection of the same tab goes through the same steps and gains nothing from them.

I make this a constructor parameter, keepFormOnReselect, which defaults to false. Existing construction with only the activity therefore still compiles and still gets the full reset, which someone may be using as a quick way to start over. The activity has to pass true before users see a difference. For the check itself I could compare the lambda's index argument with the selected entry, but that would rely on what the tab layout passes there on the very first selection. Instead, the callback remembers the tab it last configured, starting at -1, so the first selection always configures the form. The variable lives inside invoke, so installing the callback again starts afresh.

Suppose the selections are [1] and then [1] again, and lastSourceId has become 7 in between. Today the second call sets it back to 0 and runs the branch for tab 1 again. With the option on, the second call returns early and lastSourceId stays 7. A following [0] differs from the remembered 1, so it configures the form normally, and a later [1] does so too.

The selected tab now has to be read before lastSourceId is cleared. An empty selectList still throws from first(), but lastSourceId is no longer set to 0 beforehand; I accept that, since the callback fails either way. The header comment also needs a sentence about the ignored case. Tests should pin down the first selection, a repeat with the option on and off, and a move away and back.

@@ -2,7 +2,8 @@
  * Installs a tab-selection callback that reconfigures the screening activity's form. On each
  * change it resets lastSourceId to 0, then uses the first selected index to choose a source id and
  * which of the source row, content container and two filter sections show, and finally resets all
- * text watchers.
+ * text watchers. With keepFormOnReselect set, selecting the tab that is already configured does
+ * none of this.
  */
 package com.zenvevel.news.task.mvp.ui.activity
 
@@ -16,14 +17,25 @@
 import com.zenvevel.news.config.EnumAchieveSource
 
 //切换业绩来源
-internal class PerformanceScreeningSourceTabListener(private val activity: PerformanceScreeningActivity) : Function1<DslTabLayoutConfig, Unit> {
+internal class PerformanceScreeningSourceTabListener(
+    private val activity: PerformanceScreeningActivity,
+    // When true, selecting the tab that is already configured leaves the form as it is.
+    private val keepFormOnReselect: Boolean = false
+) : Function1<DslTabLayoutConfig, Unit> {
 
     override fun invoke(config: DslTabLayoutConfig) {
+        // Tab this callback last configured the form for; -1 until the first selection.
+        var configuredTab = -1
         // Only the first entry of selectList is read, and an empty list makes first() throw; the
         // other lambda parameters are unused.
-        config.onSelectIndexChange = { index, selectList, fromUser ,fromValue ->
+        config.onSelectIndexChange = select@{ index, selectList, fromUser ,fromValue ->
+            val selectedTab = selectList.first()
+            if (keepFormOnReselect && selectedTab == configuredTab) {
+                return@select
+            }
+            configuredTab = selectedTab
             activity.lastSourceId = 0
-            when (selectList.first()) {
+            when (selectedTab) {
                 // Tab 0 clears the content container and shows ll_fei_siku with the QGGLJSSC
                 // source name.
                 0 -> {
